FormRig decides which base-model details show in each phase, but those rules are scattered. Three small methods compare the phase against literal lists. The spike sweep, the pauldron spread, the collar and the tail each repeat their own chain of == or != inside apply. Adding or moving a phase means finding every one of these chains and keeping them in step. The fly-in code reads each FLY entry twice, and the left and right pauldrons are moved with mirrored copies of the same four lines. The phase rules should be listed in one place, with the repetition gone. What is drawn must not change.

Right now apply answers "is this detail on in phase p" in seven different ways. keepsMane returns p == 1 || p == 4 || p == 10. keepsLocks uses the same chain with 6 added. keepsPauldrons is a chain of four != checks. The spike loop then has its own inline p == 4 || p == 10 for the swept-back mane. The pauldron spread uses a bare p == 10. The collar uses p != 3, and the tail uses p != 6 && p != 7 && p != 9. Each rule is a set of phase numbers, but each is spelled as hand-written boolean logic, half positive and half negated. To find which phases drop the tail you have to read a negated conjunction. To add a phase to "keeps mane" you also have to remember that the sweep check two screens below is a subset of it.

I want every one of these sets to become a named int mask with bit p set for each listed phase, all declared together next to the animation codes. One helper then tests membership. The rules read as lists: MANE_PHASES holds 1, 4 and 10, NO_TAIL_PHASES holds 6, 7 and 9. A reader sees every per-phase rule of the base model in one block. The "no" sets keep their negative naming so each mask still lists exactly the numbers written in today's comparisons. I don't invert them into "keeps" sets. Inverting would mean listing every phase that exists, and I don't know the full range from here.

I considered an enum or a boolean table indexed by phase. A table needs a known maximum phase, and shownPhase in the renderer probably just returns an int without a fixed cap here. An enum would be far heavier than the file's style, which is all static ints and small static helpers. Bit masks fit the file, cost nothing per frame, and state each rule in one line.

The one trap with masks is Java's shift. 1 << p uses only the low five bits of p, so phase 33 would test bit 1 and look like phase 1. A negative phase would also wrap. The present comparisons give false for any p outside their lists, so p == 1 is false for 33. The membership helper therefore returns false unless p lies in 0..31. With that guard, a positive set gives false for an out-of-range phase, just as the == chains do. A negated set gives true, just as the != chains do. Behaviour stays the same for every int, not only for the phases in use today.

keepsMane, keepsLocks and keepsPauldrons stay, with the same names and signatures, because other code in the package may call them. Only their bodies change, to a mask lookup. The comment above keepsMane says keepsPauldrons is true for every phase except 2, 6, 7 and 8. That stays true, since NO_PAULDRON_PHASES holds exactly those four. The Russian comments above the spike sweep, the pauldron spread and the collar and tail lines still name the right phases, so they stay as well.

The second duplication is in the fly-in. Inside if (far > 0f) each of FormData.FLY[3 * i], [3 * i + 1] and [3 * i + 2] is read once to offset the part. All three are read again to decide whether the vector is non-zero. I read them once into fx, fy and fz and use those in both places. The values and comparisons are identical. A -0f entry still compares equal to 0f, as it does today, so which parts spin in does not change.

Right below that, the uniform scale is written as three separate assignments, zScale, yScale and then xScale, all to g. That becomes a small scale helper that sets all three. The order of the three stores has no effect on anything.

The third duplication is the pauldron spread in phase 10. The right pauldron does x -= 3.5f, y -= 2f + b and zRot -= 0.25f. The left does x += 3.5f, y -= 2f - b and zRot += 0.25f. That is one motion mirrored by a sign, so I give it a spread helper that takes the part, a side of -1 or +1 and the lift. The call for the right side is spread(m.paulR, -1f, 2f + b) and for the left spread(m.paulL, 1f, 2f - b). In IEEE arithmetic, 3.5f * -1f is exactly -3.5f and 0.25f * -1f is exactly -0.25f, so adding them gives bit-for-bit the results of today's subtractions. The comment about b staying within ±0.6 and the two sides bobbing in opposite directions still describes the new calls.

Take phase 6 as an example. Today keepsMane(6) is false, keepsLocks(6) is true and keepsPauldrons(6) is false. The collar shows because 6 != 3, and the tail hides because p != 6 fails. With masks, MANE_PHASES has no bit 6, so the mane is off. LOCK_PHASES has bit 6, so the locks are on. NO_PAULDRON_PHASES has bit 6, so the pauldrons are off. NO_COLLAR_PHASES has only bit 3, so the collar shows. NO_TAIL_PHASES has bit 6, so the tail hides. Every result matches.

Phase 10 at age 0 is the second example. Today the mane is on, the spikes take the swept path because p == 10, and b is sin(0) * 0.6 = 0. So paulR moves to x - 3.5, y - 2 and zRot - 0.25, and paulL moves to x + 3.5, y - 2 and zRot + 0.25. Under the new code, SWEPT_MANE_PHASES and SPREAD_PAULDRON_PHASES both contain 10. The spread calls give the same offsets, because lift is 2f + 0f and 2f - 0f and the x and zRot changes come from side times the same constants.

The masks are built with a tiny bit helper in the static field initialisers. Static methods can be called from static initialisers regardless of where they sit in the class, so the declaration order is safe. Masks of int are enough: phases up to 31 fit, and the range guard covers anything beyond.

Nothing outside the file changes. init is untouched, apply keeps its signature, the A_ constants that FormData uses keep their values, and the model still calls init and then apply in the same way. The new helpers are private.

A test should pin every membership rule for phases 0 through 11: keepsMane, keepsLocks and keepsPauldrons against the old literal chains, and collar and tail visibility after apply. It should also check that phases 32, 33 and -1 give false for the positive sets, which is what the range guard is there for. For the pauldrons, a phase-10 frame at a few ages should match the old offsets exactly. For fly-in, a part with a non-zero FLY vector should still get its extra spin and raised g, and a part with an all-zero vector should not.

@@ -33,6 +33,27 @@
     static final int A_WING = 6;
     static final int A_SPINX = 7;
     static final int A_HAIR = 8;
+
+    // Phase sets for the base-model details: bit p set means phase p belongs to the set. The
+    // NO_ sets list the phases that hide a detail; every other phase shows it.
+    private static final int MANE_PHASES = bit(1) | bit(4) | bit(10);
+    private static final int SWEPT_MANE_PHASES = bit(4) | bit(10);
+    private static final int LOCK_PHASES = bit(1) | bit(4) | bit(6) | bit(10);
+    private static final int NO_PAULDRON_PHASES = bit(2) | bit(6) | bit(7) | bit(8);
+    private static final int SPREAD_PAULDRON_PHASES = bit(10);
+    private static final int NO_COLLAR_PHASES = bit(3);
+    private static final int NO_TAIL_PHASES = bit(6) | bit(7) | bit(9);
+
+    private static int bit(int p) {
+        return 1 << p;
+    }
+
+    /** True if phase p is in the set; phases outside 0..31 are in no set. */
+    private static boolean inPhases(int p, int mask) {
+        // 1 << p only looks at the low five bits of p, so larger or negative phases are
+        // rejected first instead of wrapping onto a low bit.
+        return p >= 0 && p < 32 && (mask & (1 << p)) != 0;
+    }
 
     /** Навешивает болванки на скелет и прячет их. */
     public static void init(KazanovModel m) {
@@ -75,15 +96,15 @@
     static boolean keepsMane(int p) {
         // Phase numbers come from KazanovRenderer.shownPhase; keepsPauldrons is true for every
         // phase except 2, 6, 7 and 8.
-        return p == 1 || p == 4 || p == 10;
+        return inPhases(p, MANE_PHASES);
     }
 
     static boolean keepsLocks(int p) {
-        return p == 1 || p == 4 || p == 6 || p == 10;
+        return inPhases(p, LOCK_PHASES);
     }
 
     static boolean keepsPauldrons(int p) {
-        return p != 2 && p != 6 && p != 7 && p != 8;
+        return !inPhases(p, NO_PAULDRON_PHASES);
     }
 
     /** Показывает болванки текущей формы и анимирует их появление по DELAY/FLY. */
@@ -119,12 +140,15 @@
                 g = backOut(d / 9f);
                 float far = 1f - Kd.smooth(d / 16f);
                 if (far > 0f) {
-                    part.x += FormData.FLY[3 * i] * far;
-                    part.y += FormData.FLY[3 * i + 1] * far;
-                    part.z += FormData.FLY[3 * i + 2] * far;
+                    float fx = FormData.FLY[3 * i];
+                    float fy = FormData.FLY[3 * i + 1];
+                    float fz = FormData.FLY[3 * i + 2];
+                    part.x += fx * far;
+                    part.y += fy * far;
+                    part.z += fz * far;
                     // Only parts with a non-zero FLY vector also spin in and get g raised, so they
                     // stay visible while travelling.
-                    if (FormData.FLY[3 * i] != 0f || FormData.FLY[3 * i + 1] != 0f || FormData.FLY[3 * i + 2] != 0f) {
+                    if (fx != 0f || fy != 0f || fz != 0f) {
                         g = Math.max(g, Kd.smooth(d / 4f));
                         part.xRot += far * 2.5f;
                         part.yRot += far * 1.7f;
@@ -137,9 +161,7 @@
                 part.visible = false;
                 continue;
             }
-            part.zScale = g;
-            part.yScale = g;
-            part.xScale = g;
+            scale(part, g);
 
             float a = FormData.AMT[i];
             switch (FormData.ANIM[i]) {
@@ -165,7 +187,7 @@
         for (int i = 0; i < m.spikes.length; i++) {
             ModelPart s = m.spikes[i];
             s.visible = mane;
-            if (mane && (p == 4 || p == 10)) {
+            if (mane && inPhases(p, SWEPT_MANE_PHASES)) {
                 // в формах 4 и 10 шипы гривы откинуты назад и дрожат
                 s.xRot = Mth.lerp(0.8f, s.xRot, -0.2f - 0.05f * (i % 3)) + Mth.sin(age * 0.6f + i) * 0.03f;
                 s.zRot *= 1.35f;
@@ -181,20 +203,33 @@
         m.paulL.resetPose();
         boolean pauls = keepsPauldrons(p);
         m.paulL.visible = m.paulR.visible = pauls;
-        if (p == 10) {
+        if (inPhases(p, SPREAD_PAULDRON_PHASES)) {
             // b stays within ±0.6; the right pauldron rises by 2 + b and the left by 2 - b, so
             // they bob in opposite directions.
             float b = Mth.sin(age * 0.08f) * 0.6f;
-            m.paulR.x -= 3.5f;
-            m.paulL.x += 3.5f;
-            m.paulR.y -= 2f + b;
-            m.paulL.y -= 2f - b;
-            m.paulR.zRot -= 0.25f;
-            m.paulL.zRot += 0.25f;
+            spread(m.paulR, -1f, 2f + b);
+            spread(m.paulL, 1f, 2f - b);
         }
 
         // воротник скрыт в форме 3, хвост — в формах 6, 7 и 9
-        m.collar.visible = p != 3;
-        m.tailB.visible = p != 6 && p != 7 && p != 9;
+        m.collar.visible = !inPhases(p, NO_COLLAR_PHASES);
+        m.tailB.visible = !inPhases(p, NO_TAIL_PHASES);
+    }
+
+    /** Sets the same scale on all three axes. */
+    private static void scale(ModelPart part, float g) {
+        part.zScale = g;
+        part.yScale = g;
+        part.xScale = g;
+    }
+
+    /**
+     * Pushes a pauldron outwards and tilts it; side is -1 for the right one and +1 for the left,
+     * lift raises it.
+     */
+    private static void spread(ModelPart paul, float side, float lift) {
+        paul.x += 3.5f * side;
+        paul.y -= lift;
+        paul.zRot += 0.25f * side;
     }
 }
